The QR scanning screen only ever knows the latest scan. As soon as another code is read, the earlier one is gone, and a user who wants it back has to find the code and scan it again.

Keep a short list of recent scans for as long as the view model lives: newest first, each content once, at most ten, blank content left out. The screen should be able to observe the list, make an entry the latest result again without it counting as a new scan, remove one entry, and empty the list. Existing scan handling and its logging stay as they are.

`onScanResult` logs an event and then writes `state to result` into `scannerResult` through `copy`. That field holds one pair, so each call overwrites the previous one, and the KDoc says as much: only the latest scan is kept. Nothing else in the function remembers the content. Once a second code has been read, the view model has no way to give the first one back.

Take two scans, "code-1" and then "code-2". Today `scannerResult` ends with "code-2" as its second component and "code-1" is lost. With the new lines `scannerResult` ends the same way, but `recentScans` additionally holds the pair for "code-2" followed by the pair for "code-1". If "code-1" is then scanned again, it moves to the front and the list still has two entries.

I keep the list in its own `MutableStateFlow` next to `_qrScannerUiState` and expose it read-only with `asStateFlow`. The alternative is a new field in `ScannerUiState`, which would keep everything in one object. However, that means changing a class that other code probably constructs or compares, and every change of the list would then reach collectors that only care about the result. A separate flow leaves the existing one exactly as wide as it is. I declare its type explicitly, as `navigationEvents` does, so `StateFlow` needs an import.

The entries are the same `Pair<ScannerState, String>` that `scannerResult` already receives. A dedicated class would read slightly better than `first` and `second`, but an entry has to go back into `scannerResult` when the user picks it. With the pair there is nothing to convert, and the `ScannerState` from the original scan comes along with the content.

Duplicates are decided by content alone. A scanner callback can easily fire several times while the same code stays in front of the camera, and a list with ten copies of one code would be useless. `rememberScan` therefore filters out any entry with the same content before it puts the new pair in front. If the same content arrives with a different `ScannerState`, the newer state wins, which matches what `scannerResult` does. When the repeated scan is already the newest entry and nothing about it differs, the resulting list equals the old one, so the `StateFlow` does not notify its collectors.

The list needs a limit, because a long session could otherwise collect entries without end. I use ten, as a private constant in the companion object, and apply it with `take` after the new entry has been put in front. After eleven distinct scans the list holds the second to the eleventh, and the first has dropped out. Since duplicates are removed before the limit applies, rescanning something already in a full list pushes nobody out.

Blank content does not go into the list. The callback also carries a `ScannerState`, so some calls probably report something other than a readable code, and an entry without text would give the user nothing to recognise. For an input of "" the present function sets `scannerResult` to the state paired with "", and it still does so afterwards, while `recentScans` stays unchanged. The check sits in `rememberScan` and not at the top of `onScanResult`, so the log entry and the UI state are not affected by it.

Picking an earlier entry is a separate function and not a second call to `onScanResult`. Going through `onScanResult` would log a scan that never happened and distort the analytics. `onRecentScanSelected` looks the entry up by content, writes it to `scannerResult` and leaves the order of the list alone, because the order describes when things were scanned, and a list that rearranges itself under the user's finger is unpleasant. If the entry has been removed in the meantime, the lookup finds nothing and the function returns without changing any state.

One consequence is worth knowing. If the user picks the entry that already is the latest result, the copied state equals the current one and `qrScannerUiState` emits nothing. That is how a second identical scan behaves today as well, so I leave it. A screen that wants to react to the tap itself can do so in its click handler.

Removing one entry and emptying the list both leave `scannerResult` untouched. The screen may still be showing that result, and clearing it as a side effect of tidying the list would be surprising. Scanned content can be personal, so the user needs a way to get rid of it, and for the same reason I keep the list in memory only. It ends with the view model, and nothing is written to storage.

Existing callers need no change. The scanner screen calls `onScanResult(state, content)`, whose signature is the same, and the constructor still takes its two arguments. Inside `onScanResult` the order remains log first, then UI state, and the list is updated last, so whoever reacts to a new list entry already finds the matching result in the UI state. The KDoc there and the header comment describe the old picture of one single result, so both have to mention the list.

Tests should pin down the order after "code-1", "code-2", "code-1"; the drop of the oldest entry at the eleventh distinct scan; the newer `ScannerState` winning for repeated content; and blank content reaching `scannerResult` but not the list. For selection they should check that the stored pair comes back, that the logger is not called, that the order is unchanged, and that unknown content does nothing. Removing and clearing should each be checked together with an unchanged `scannerResult`.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state and one-off events for a QR scanning screen. A StateFlow of ScannerUiState
  * carries the Tap2Pay flag, the permission-driven screen state and the latest scan result, and
- * every change goes through update with copy so the other fields are kept. A SharedFlow forwards
+ * every change goes through update with copy so the other fields are kept. A second StateFlow
+ * holds a short list of recent scans, which the screen can pick from again. A SharedFlow forwards
  * ScanEvents to the screen, logging some kinds first. The flag is collected from init for the view
  * model's lifetime, while the permission and scan callbacks change state at once without a
  * coroutine.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
@@ -29,6 +31,14 @@
 ) : BaseViewModel() {
     private val _qrScannerUiState = MutableStateFlow(ScannerUiState())
     val qrScannerUiState = _qrScannerUiState.asStateFlow()
+
+    /**
+     * Scans of this view model's lifetime, newest first, each content once and never more than
+     * MAX_RECENT_SCANS. The list is kept in memory only, and apart from ScannerUiState, so that
+     * collectors of the UI state are not notified when only the list changes.
+     */
+    private val _recentScans = MutableStateFlow<List<Pair<ScannerState, String>>>(emptyList())
+    val recentScans: StateFlow<List<Pair<ScannerState, String>>> = _recentScans.asStateFlow()
 
     /**
      * With no replay and no buffer, emit suspends until collectors take the event, and an event
@@ -55,6 +65,19 @@
 
     private fun logEvent(eventName: String) {
         logQrCodeAnalyticsUseCase(TAG, eventName)
+    }
+
+    /**
+     * Puts a scan at the front of recentScans. An older entry with the same content is dropped
+     * first, so repeated callbacks for one code neither fill the list nor push other entries out.
+     */
+    private fun rememberScan(state: ScannerState, result: String) {
+        // Blank content gives the user nothing to recognise or pick later.
+        if (result.isBlank()) return
+        _recentScans.update { scans ->
+            val others = scans.filterNot { it.second == result }
+            (listOf(state to result) + others).take(MAX_RECENT_SCANS)
+        }
     }
 
     fun onEvent(event: ScanEvent) {
@@ -100,8 +123,9 @@
     }
 
     /**
-     * The result replaces any earlier pair, so only the latest scan is kept, and the log entry
-     * comes before the state change.
+     * The result replaces any earlier pair in the UI state, which holds only the latest scan, and
+     * the log entry comes before the state change. The list of recent scans is updated last, so a
+     * collector of the list already finds the matching result in the UI state.
      */
     fun onScanResult(state: ScannerState, result: String) {
         logEvent(ObfuscatedStrings.decode("aUP"))
@@ -110,9 +134,40 @@
                 scannerResult = state to result,
             )
         }
+        rememberScan(state, result)
+    }
+
+    /**
+     * Makes an entry of recentScans the latest result again, with the ScannerState it was scanned
+     * with. Nothing is logged and the list keeps its order, because no new scan took place.
+     * Content that has left the list in the meantime changes nothing.
+     */
+    fun onRecentScanSelected(content: String) {
+        val scan = _recentScans.value.firstOrNull { it.second == content } ?: return
+        _qrScannerUiState.update {
+            it.copy(
+                scannerResult = scan,
+            )
+        }
+    }
+
+    /**
+     * Takes one entry out of recentScans. The UI state is left alone, so a result that the screen
+     * is still showing does not disappear with it.
+     */
+    fun onRecentScanRemoved(content: String) {
+        _recentScans.update { scans -> scans.filterNot { it.second == content } }
+    }
+
+    /** Empties recentScans, again without touching the latest result in the UI state. */
+    fun onRecentScansCleared() {
+        _recentScans.value = emptyList()
     }
 
     companion object {
+        /** Once recentScans has this many entries, a new content pushes the oldest one out. */
+        private const val MAX_RECENT_SCANS = 10
+
         @JvmField
         val REDEEM_ONLINE_OPEN: String = ObfuscatedStrings.decode("aUQ")
         @JvmField
